The list only loads more when the footer is clicked, so users have to scroll to the bottom and then tap. Please add an option, off by default, that starts loading more on its own when the user's scroll comes to rest with the footer in view. Existing screens must behave exactly as now, and any scroll listener a screen sets must keep working.

Today `startLoadMore` has one caller: the footer's click listener. It sets `mPullLoading`, switches the footer to its loading view and calls `onLoadMore`. The `mEnablePullLoad && !mPullLoading` guard keeps it from running twice. Nothing reacts to the list being scrolled to its end. The most common way to browse a feed, scrolling down until the content runs out, therefore never loads anything. The user has to notice the footer and tap it.

The natural hook is the list's own scroll callbacks. I install an internal listener in `init` through `super.setOnScrollListener`. It checks for the end of the list in `onScrollStateChanged`, not in `onScroll`. `onScroll` also fires from layout passes. On a short list whose footer is always visible, it would fire again after every `stopLoadMore` and keep loading in a loop. `onScrollStateChanged` with `SCROLL_STATE_IDLE` only happens after a real touch scroll or fling, so every load comes from something the user did.

I considered checking in the `default` branch of `onTouchEvent` instead. I rejected it because a fling keeps moving after the finger lifts, so the footer is often not yet visible at that moment. Because the view now owns its scroll listener, I override `setOnScrollListener` to store the caller's listener. Both callbacks forward every event to it. A screen that sets its own listener keeps receiving events and does not knock out auto-load.

The end check is `getLastVisiblePosition() == getCount() - 1`. `getCount` includes the header and the footer, so this means the footer row itself is on screen. I also require `mFooterReady`, because before `setAdapter` the last row is the header. All other guards stay in `startLoadMore`. With load-more disabled, or a load already running, nothing happens. The new `setAutoLoadEnable` flag defaults to false, so both activities keep exactly today's click-only behaviour. Clicking still works when auto-load is on. The `onLoadMore` javadoc says it is called only on a footer click, which would become false, so it has to be corrected.

Example: an adapter has 20 items, so `getCount()` is 22. A user flings down with load-more and auto-load enabled, and the list settles with position 21 as the last visible row. Today nothing happens until the footer is tapped. With the change, the idle state triggers `startLoadMore` and `onLoadMore` runs once. If the list instead settles with row 18 last, 18 is not 21 and nothing loads, as before. A test should cover four cases. No load happens while auto-load is off. Exactly one load happens at idle with the footer visible, and repeated idles while `mPullLoading` is set add none. A listener set with `setOnScrollListener` still receives both callbacks.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mFooterReady = false;
+	private boolean mAutoLoadEnable = false;
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +100,26 @@
 		// Load-more starts disabled, with the footer content gone and not clickable until
 		// setPullLoadEnable(true).
 		setPullLoadEnable(false);
+		// Scroll events pass through here first so that settling on the footer can start a load.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && mAutoLoadEnable && mFooterReady
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -240,6 +263,19 @@
 	}
 
 	/**
+	 * 滚动停在底部时自动加载更多
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list keeps its own listener installed and forwards every event to this one.
+		mScrollListener = l;
+	}
+
+	/**
 	 * 下拉刷新与加载更多的回调
 	 */
 	public interface IXListViewListener {
@@ -249,7 +285,8 @@
 		void onRefresh();
 
 		/**
-		 * Called when the enabled footer is clicked and no load is running.
+		 * Called when the enabled footer is clicked, or with auto-load on when a scroll settles on
+		 * the footer, and no load is running.
 		 */
 		void onLoadMore();
 	}
